Tapping Get Data on the glucose meter screen can start a Bluetooth scan that cannot work. Location permission is never asked for, location services are never checked, and if the user declines to turn Bluetooth on, the screen scans anyway. In each case the spinner keeps spinning and no reading arrives. The location permission and location-settings prompts already exist in the screen but are never reached.

Before any scan, the screen should make sure Bluetooth is on, location permission is granted and location services are enabled. When the user refuses any of these, the spinner should stop and the user should be told.

Today a scan starts from four places: getData when nothing is connected and no device is remembered, scanOrConnectDevice after the Bluetooth enable request returns, and two paths that can never run. startScan itself is a single call to bleManager.scanLeDevice() with no preconditions. On API 23 and higher, a BLE scan delivers no results without a location permission and with location services off. On newer releases it needs fine location specifically. So the most common first-run path can silently produce nothing.

The file already holds most of the pieces for a proper flow, but they are disconnected. checkPermission is private and nothing in the class calls it. It also requests ACCESS_COARSE_LOCATION, while onPermissionGranted only has a case for ACCESS_FINE_LOCATION. Even if checkPermission were called, a grant would fall through the switch and nothing would follow. The GPS dialog lives inside that fine-location case, so it is dead too. REQUEST_CODE_OPEN_GPS is only ever used by that dialog, so the GPS branch of onActivityResult is unreachable as well.

The Bluetooth enable path has the opposite problem: it always proceeds. onActivityResult runs scanOrConnectDevice for REQUEST_ENABLE_BT whatever resultCode is, and its own comment says so. If the user refuses the enable dialog that initValue shows, scanOrConnectDevice finds no connection and no remembered device and calls startScan with Bluetooth off. getData has no Bluetooth check at all. With Bluetooth off and mBluetoothDevice set, it calls bleManager.connect; with no device, it calls startScan. In both cases progressBar was made visible first and nothing in this file hides it again unless a listener callback happens to fire.

I want one order of prerequisites, each requested only when missing and each resuming the flow when satisfied. First, in getData, Bluetooth must be on: if it is not, the system enable dialog starts and the flow continues from onActivityResult. Then startScan requires fine location permission and, on API 23 and higher, location services. A missing permission is requested through the existing checkPermission and resumes through onPermissionGranted. Location off shows the existing dialog and resumes through the existing REQUEST_CODE_OPEN_GPS branch. Every refusal hides the spinner and tells the user.

For Bluetooth I am adding a small helper, ensureBluetoothEnabled, that re-reads bleManager.isBlueEnable(), updates isBluetoothEnable, starts the enable intent if needed and reports whether Bluetooth is already on. initValue currently builds that intent inline; it will call the helper instead, so the request and its code stay in one place. getData calls it before connecting or scanning. The connect path needs Bluetooth as much as the scan path does, so the check sits above both. When it returns false, getData simply returns. The spinner stays up while the system dialog is shown, and the result handling decides what happens next. I am also adding an isSupportBLE check in the same spot: the enable intent makes no sense on hardware without BLE. That branch shows the same message_ble_not_support toast initValue already uses and hides the spinner. The connected branch is untouched, so a connected meter is still read immediately.

onActivityResult for REQUEST_ENABLE_BT now proceeds only when resultCode is RESULT_OK and bleManager.isBlueEnable() confirms it. Otherwise it hides progressBar and shows the please_try_again toast the listener's hasError already uses. Checking both resultCode and the live adapter state guards against a result code that disagrees with reality.

startScan becomes the gate for the location side. checkPermission switches to requesting ACCESS_FINE_LOCATION, which matches the case onPermissionGranted already handles and is what newer platforms require for scanning. If it returns false, startScan returns and waits for the callback. Then, on API 23 and higher with checkGPSIsOpen() false, it shows the location dialog. Only after both does it call scanLeDevice. Because onPermissionGranted simply calls startScan again, the permission is re-checked (now granted) and the GPS check still runs. I am moving the dialog out of the switch into showOpenGpsDialog so both paths share it. Its buttons, texts, non-cancelable behaviour and the finish() on the negative button stay exactly as they are. That dialog has never actually been reachable, but changing what Cancel does is not what this work is about.

Denial needs handling too. onRequestPermissionsResult now tracks whether any result was granted. If none was, it calls a new onPermissionDenied that hides the spinner and shows please_try_again. That covers an interrupted request as well, since the platform can deliver empty grantResults, which the current length check just ignores. The loop over grantResults no longer needs the length guard: a zero-length array simply skips the loop and counts as not granted. Since only one permission is requested, at most one onPermissionGranted runs, so a single grant cannot start two scans.

For the GPS settings return, the existing branch already re-checks checkGPSIsOpen and scans if location is now on. I keep that and add the missing else, which hides progressBar and reuses the gpsNotifyMsg string through DialogUtils.showDialogWithMessage, as onScanFailed does for its message. The settings screen always returns RESULT_CANCELED, so checking the live provider state rather than resultCode is the right test, and I leave that alone.

I considered putting the Bluetooth check inside startScan too, so every scan path is covered. Every caller of startScan already runs after Bluetooth is known to be on: getData after the new check, scanOrConnectDevice only after a successful enable result, and the permission and GPS returns only after getData or scanOrConnectDevice started the chain. A second enable request inside startScan would just duplicate the dialog risk. I also considered requesting both coarse and fine. That would let two grants each call onPermissionGranted; with the coarse case absent that is harmless, but it invites a double scan if someone later adds the case.

Several comments become false and need mending: the initValue note that the enable return "then scans or connects", the onActivityResult note that Bluetooth enable runs scanOrConnectDevice "whatever resultCode is", the checkPermission Javadoc that names coarse location, and the getData and scanOrConnectDevice Javadocs, which describe the three-way choice without the new gates. The onPermissionGranted comment describing the dialog moves with the dialog into the helper's Javadoc.

Two concrete cases. First, API 30, fine location not yet granted, Bluetooth on, no device scanned, user taps the mg/dL button. Today getDataMgdlPressed becomes true, progressBar shows, and scanLeDevice runs without permission. Probably no scan result arrives and the spinner stays up. After the change, the same tap requests ACCESS_FINE_LOCATION. On grant, startScan passes the permission, checks location services and scans. On denial, the spinner disappears and please_try_again is toasted. Second, the user refuses the Bluetooth enable dialog from onCreate. Today onActivityResult calls scanOrConnectDevice, which is not connected, has a null mBluetoothDevice and calls startScan with Bluetooth off. After the change, resultCode is not RESULT_OK, so the spinner is hidden, the toast shows and no scan starts. A later Get Data tap asks again through ensureBluetoothEnabled.

Nothing about results changes. finishActivity, the record and records extras, the unit flags and the handler are untouched, so ConnectActivity and ConnectedSuccessfullyActivity, which launch this screen with setClass, get the same result intents. The manifest probably already declares ACCESS_FINE_LOCATION, since the existing switch expects it; that still has to be checked. Without it, the request comes back denied and the user sees the toast rather than a hang.

A test should pin down several things. Denying the permission hides the progress bar and never calls scanLeDevice. Granting it leads to exactly one scanLeDevice when location is on, and to the location dialog when it is off. A canceled REQUEST_ENABLE_BT result never reaches scanOrConnectDevice. getData with Bluetooth off fires the enable intent and neither connects nor scans. The connected path still reads immediately regardless of permissions.

@@ -193,15 +193,11 @@
 		isBluetoothEnable = bleManager.isBlueEnable();
 		// Without BLE support only a toast is shown; with BLE but Bluetooth off, the system enable
 		// dialog starts and its return reaches onActivityResult under REQUEST_ENABLE_BT, which
-		// then scans or connects.
+		// then scans or connects only if the user turned Bluetooth on.
 		if (!isSupportBLE)
 			ToastUtils.showTextShort(this, getResources().getString(R.string.message_ble_not_support));
-		else {
-			if (!isBluetoothEnable) {
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-		}
+		else
+			ensureBluetoothEnabled();
 		if(!allRecords)
 			history.setVisibility(View.GONE);
 		else
@@ -399,7 +395,8 @@
 
 	/**
 	 * Reads at once if connected, else connects to the last scanned device, else scans; the
-	 * spinner is shown before any of these.
+	 * spinner is shown before any of these. Without BLE support the spinner is hidden again, and
+	 * with Bluetooth off the enable dialog starts and its return continues the flow.
 	 */
 	private void getData() {
 		backFromHistory = false;
@@ -410,6 +407,15 @@
 			// Read latest data;
 			getLatestData();
 		} else {
+			if (!isSupportBLE) {
+				ToastUtils.showTextShort(this, getResources().getString(R.string.message_ble_not_support));
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
+			// With Bluetooth off, the enable dialog's return continues in onActivityResult, which
+			// runs scanOrConnectDevice or hides the spinner.
+			if (!ensureBluetoothEnabled())
+				return;
 			if (mBluetoothDevice != null) {
 				bleManager.connect(mBluetoothDevice.getAddress(), "getdata");
 			} else {
@@ -519,8 +525,33 @@
 		bleManager.getLatestData();
 	}
 
+	/**
+	 * Scans only once the location permission is granted and, on API 23 and higher, location
+	 * services are on, since BLE scans need both there. A missing permission is requested and its
+	 * grant comes back through onPermissionGranted, which calls startScan again; location off
+	 * shows the location settings dialog, whose return reaches onActivityResult.
+	 */
 	private void startScan() {
+		if (!checkPermission())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+			showOpenGpsDialog();
+			return;
+		}
 		bleManager.scanLeDevice();
+	}
+
+	/**
+	 * Returns true when Bluetooth is on. Otherwise starts the system enable dialog, whose return
+	 * reaches onActivityResult under REQUEST_ENABLE_BT, and returns false.
+	 */
+	private boolean ensureBluetoothEnabled() {
+		isBluetoothEnable = bleManager.isBlueEnable();
+		if (!isBluetoothEnable) {
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+		return isBluetoothEnable;
 	}
 
 	@Override
@@ -532,15 +563,16 @@
 	}
 
 	/**
-	 * On API 23 and higher, requests coarse location and returns false while it is not granted;
-	 * below 23 it returns true.
+	 * On API 23 and higher, requests fine location and returns false while it is not granted;
+	 * below 23 it returns true. Fine location is the permission onPermissionGranted resumes the
+	 * scan for.
 	 */
 	private boolean checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			LogUtils.debug(TAG, "== requestPermissions: ");
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 						REQUEST_PERMISSION);
 				return false;
 			}
@@ -549,8 +581,8 @@
 	}
 
 	/**
-	 * Same three-way choice as getData, run when the Bluetooth enable request returns; here the
-	 * spinner is shown only for the direct read.
+	 * Same three-way choice as getData, run when the Bluetooth enable request returns with
+	 * Bluetooth on; here the spinner is shown only for the direct read.
 	 */
 	private void scanOrConnectDevice() {
 		int connectState = bleManager.checkIfConnected();
@@ -603,14 +635,17 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSION) {
-			// Each granted permission is passed on by index; denied ones are ignored.
-			if (grantResults.length > 0) {
-				for (int index = 0; index < grantResults.length; index++) {
-					if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-						onPermissionGranted(permissions[index]);
-					}
+			// Each granted permission is passed on by index. When none is granted, including an
+			// interrupted request with empty results, the scan waiting on it is dropped.
+			boolean anyGranted = false;
+			for (int index = 0; index < grantResults.length; index++) {
+				if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+					anyGranted = true;
+					onPermissionGranted(permissions[index]);
 				}
 			}
+			if (!anyGranted)
+				onPermissionDenied();
 		}
 	}
 
@@ -618,27 +653,39 @@
 		// Only the fine location permission has a case; other granted permissions do nothing.
 		switch (permission) {
 		case Manifest.permission.ACCESS_FINE_LOCATION:
-			// On API 23 and higher with GPS off, a dialog that back and outside touches cannot
-			// dismiss offers location settings or finishing; otherwise scanning starts at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-				new AlertDialog.Builder(this).setTitle(R.string.notifyTitle).setMessage(R.string.gpsNotifyMsg)
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-							}
-						}).setCancelable(false).show();
-			} else {
-				startScan();
-			}
+			// startScan checks the permission again, now granted, and then location services.
+			startScan();
 			break;
 		}
+	}
+
+	/**
+	 * Stops the spinner started by getData and tells the user the scan did not start.
+	 */
+	private void onPermissionDenied() {
+		progressBar.setVisibility(View.GONE);
+		ToastUtils.showTextShort(BluetoothActivity.this,
+				getResources().getString(R.string.please_try_again));
+	}
+
+	/**
+	 * A dialog that back and outside touches cannot dismiss, offering location settings or
+	 * finishing; the settings return reaches onActivityResult under REQUEST_CODE_OPEN_GPS.
+	 */
+	private void showOpenGpsDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.notifyTitle).setMessage(R.string.gpsNotifyMsg)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+					}
+				}).setCancelable(false).show();
 	}
 
 	private boolean checkGPSIsOpen() {
@@ -653,17 +700,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The settings return scans only if GPS is now on, the history return only sets
-		// backFromHistory, and the Bluetooth enable return runs scanOrConnectDevice whatever
-		// resultCode is.
+		// backFromHistory, and the Bluetooth enable return runs scanOrConnectDevice only when
+		// the user turned Bluetooth on; each refusal hides the spinner and tells the user.
 		if (requestCode == REQUEST_CODE_OPEN_GPS) {
 			if (checkGPSIsOpen()) {
 				startScan();
+			} else {
+				progressBar.setVisibility(View.GONE);
+				DialogUtils.showDialogWithMessage(BluetoothActivity.this,
+						getResources().getString(R.string.gpsNotifyMsg));
 			}
 		} else if (requestCode == REQUEST_HISTORY) {
 			LogUtils.debug(TAG, "onActivityResult");
 			backFromHistory = true;
 		} else if (requestCode == REQUEST_ENABLE_BT) {
-			scanOrConnectDevice();
+			isBluetoothEnable = bleManager.isBlueEnable();
+			if (resultCode == RESULT_OK && isBluetoothEnable) {
+				scanOrConnectDevice();
+			} else {
+				progressBar.setVisibility(View.GONE);
+				ToastUtils.showTextShort(BluetoothActivity.this,
+						getResources().getString(R.string.please_try_again));
+			}
 		}
 	}
 }
